A NullSafeComparator decides two things: where nulls go, and how non-null values are ordered. Today there is no way to change one without the other. The inherited Comparator.reversed() reverses the whole result, so nulls that were last jump to the front. Getting a descending order with nulls still last, or moving nulls to the other end while keeping the same wrapped comparator, means building a new instance by hand from the public fields. The comparator itself should offer both variants. Each variant should leave the other half of the ordering and the existing compare results untouched.

The class does two separate jobs in compare. The first three branches settle where nulls go, using only the nullsLast flag. The last branch hands pairs of non-null values to the wrapped comparator. The two concerns meet only in the constructor, which takes both a comparator and the flag. After construction, the public final fields hold both but cannot be changed.

The gap shows up as soon as someone wants the opposite order. The only reversal available is the inherited default Comparator.reversed(), which hands back a reverse-order wrapper around this whole comparator. That wrapper swaps the arguments of every call, so the null branches get swapped as well. With nullsLast true, compare(null, x) in the current code returns 1, so null sorts after x. Under the reversed wrapper, the same question becomes compare(x, null), which returns -1, so null now sorts before x.

Here is a concrete case: a comparator wrapping natural Integer order with nullsLast true, used to sort 2, null, 1. Today that sorts to 1, 2, null. Calling reversed() on it sorts to null, 2, 1. What people usually mean by "descending, nulls last" is 2, 1, null. Getting that now requires new NullSafeComparator<>(c.comparator.reversed(), c.nullsLast). That is awkward, and it is easy to get wrong by reversing the outer comparator instead of the inner one.

The opposite need is just as real. Someone may want the same non-null ordering but with nulls at the front, and today that also means rebuilding the instance from its fields.

I want two small derived views, each changing one half and keeping the other.

The first is reverseNonNulls(). It returns a NullSafeComparator built from this.comparator.reversed() and the same nullsLast value. The type works out: this.comparator is a Comparator<? super E>, and its reversed() is a comparator of that same captured supertype of E, which the two-argument constructor accepts as Comparator<? super E>. The null branches of the new instance behave exactly like the current ones, and only the final delegation flips. For the example above, reverseNonNulls() sorts 2, null, 1 into 2, 1, null.

The second is withNullsLast(boolean). It keeps the wrapped comparator and applies the requested flag. If the flag matches the current one, the method returns this, because any new instance would be equal anyway. Otherwise it builds a new instance through the same constructor, so the non-null check still applies. For the example, withNullsLast(false) sorts 2, null, 1 into null, 1, 2.

I considered overriding reversed() so that it keeps nulls in place. I am deliberately not doing that. reversed() is a Comparator method whose contract is "the reverse of this ordering", and code that calls it today gets the fully reversed order, nulls included. Changing that would silently move nulls for existing callers. Two clearly named methods leave reversed() and compare exactly as they are, and callers opt in. I also prefer returning NullSafeComparator<E> rather than plain Comparator<E>. That way the result keeps exposing comparator and nullsLast, and calls can be chained, for example withNullsLast(false).reverseNonNulls().

There are a few edge cases. When they build a new instance, both methods return the base class, not a subclass, because they call the constructor directly. Under the exact-class check in equals, a newly built comparator from a subclass instance is therefore never equal to that subclass instance. That is consistent with how equals already treats subclasses, and I will say so in the method comment.

Calling reverseNonNulls() twice wraps the comparator in reversed() twice. For the reverse-order comparator from the standard library, reversed() hands back the original comparator, so the round trip should compare equal to the starting instance. Whether that holds for NaturalComparator.INSTANCE depends on how it implements reversed(), which I still have to check; if it uses the default, it probably behaves the same way. Serializability of the reversed inner comparator likewise depends on the wrapped comparator, as it already does for the class as a whole. Since nothing mutates, both methods are safe to call concurrently.

The header comment needs a sentence about the two new views. It should also say that the inherited reversed() moves nulls too, since that is exactly the trap this addresses. The existing comments in compare and hashCode stay true.

Tests should pin down a few things. For nullsLast true, reverseNonNulls() must still give compare(null, x) == 1 while compare(1, 2) becomes positive. withNullsLast(false) must give compare(null, x) == -1 with the same non-null result as before. withNullsLast(current) must return the same instance. Finally, reversed() must keep its present behaviour of moving nulls, so nobody "fixes" it later by accident.

@@ -2,6 +2,11 @@
  * Comparator that places nulls before or after all other values and passes pairs of non-null
  * values to a wrapped comparator. The nullsLast flag, true by default, chooses the side. The
  * wrapped comparator defaults to NaturalComparator.INSTANCE and must not be null.
+ *
+ * The two halves of the ordering can be changed independently: reverseNonNulls() reverses the
+ * order of non-null values but leaves nulls where they are, and withNullsLast(boolean) moves the
+ * nulls but keeps the non-null order. The inherited reversed() reverses everything, so it also
+ * moves the nulls to the other end.
  */
 package unnamed;
 
@@ -32,6 +37,16 @@
         this.nullsLast = nullsLast;
     }
 
+    // Returns a comparator with the same wrapped comparator that puts nulls last when the
+    // argument is true and first otherwise. If the placement is unchanged this instance is
+    // returned; otherwise the result is always a plain NullSafeComparator, even for a subclass.
+    public NullSafeComparator<E> withNullsLast(boolean nullsLast) {
+        if (nullsLast == this.nullsLast) {
+            return this;
+        }
+        return new NullSafeComparator<E>(this.comparator, nullsLast);
+    }
+
     @Override // java.util.Comparator
     public int compare(E object1, E object2) {
         // The same reference, including two nulls, compares as 0 without calling the wrapped
@@ -49,6 +64,13 @@
         }
         // Both arguments are non-null here, so the wrapped comparator never receives null.
         return this.comparator.compare(object1, object2);
+    }
+
+    // Returns a comparator that orders non-null values in the reverse of the wrapped comparator
+    // but keeps nulls on the same side as this one. Unlike reversed(), which reverses the whole
+    // result, compare(null, x) gives the same answer here as it does on this instance.
+    public NullSafeComparator<E> reverseNonNulls() {
+        return new NullSafeComparator<E>(this.comparator.reversed(), this.nullsLast);
     }
 
     @Override
